The My photos tests only answer the upload dialog's choices with a result, good or bad. None covers a user who chooses the gallery, the camera or the Facebook import and then backs out without a picture, although that is an everyday case. Please cover it for all three sources, and for a camera capture cancelled after the screen was recreated. Backing out should leave the member's single photo in place, show neither the upload error nor the progress text, and leave no upload running. After a cancelled gallery pick or capture, the next one should still upload normally.

The tests here exercise the answers that come back after the upload dialog has started something. The Facebook test goes on to choose a photo, the recreated-screen test receives its capture on the second instance, and the failure tests look for the upload error after a bad picture or an unreachable host. All of those are answers that carry something. The answer Android gives when the user simply presses back, a cancelled result without data, is never sent to the activity.

That gap matters because a cancelled result is the one most likely to be mishandled. An activity that reads the returned intent before looking at the result code meets a null there. One that treats a missing picture as a failed upload shows "Failed to upload image." to somebody who changed their mind. One that marks itself as uploading before it has checked the result stays stuck. None of these would fail a test today.

I want one shared statement of what backing out means, so that the three sources cannot drift apart. Four things must hold: the grid still counts 1, UPLOAD_ERROR is not among the texts, the progress text is not there either, and the upload manager is not uploading. I put them in assertNothingUploaded and call it after every cancellation.

The progress text is written out as a literal in two assertions at present, one in the unreadable-picture test and one in failsToUpload. The new check needs it a third time. A misspelt copy inside an assertFalse passes forever and says nothing, so I give the text a name, UPLOAD_PROGRESS, next to UPLOAD_ERROR, and let all three read it. The string itself is the same, so the two existing checks are exactly as strict as before.

Delivering the cancellation needs some care. The obvious way is receiveResult with the request intent, which is how the header comment describes answering a request. Robolectric looks that intent up among the requests recorded on the shadow of the activity that made them. When the screen was recreated in between, the new instance has no such record, and the lookup would throw before the activity saw anything. That would be a failure of the test's own plumbing and not of the screen.

So cancel goes by request code. It calls onActivityResult, as declared on Activity, through ReflectionHelpers, with the captured requestCode, RESULT_CANCELED and a null Intent. The method is protected, hence the reflection, and the call still dispatches to whatever the screen overrides. ReflectionHelpers and ClassParameter are in use in this class already, so no import is needed. I prefer one helper that works for both a live and a recreated screen over two paths that differ only in plumbing. It idles the main looper afterwards, so anything the activity posts in reply has run before the assertions.

Take a cancelled gallery pick as the first example. With the present lines no test produces it, so a screen that answered result code 0 with an error would pass the whole class. With the new lines the activity receives code 0 and null data, and the texts are then checked. If "Failed to upload image." is among them, the assertFalse on UPLOAD_ERROR fails; if the screen stays quiet, the grid count of 1 and the idle manager confirm it.

Not uploading at that moment is only half of the requirement. A cancellation could leave a flag or a pending file behind that spoils the next attempt. The gallery test therefore picks a real picture straight after cancelling and expects a count of 2 with no error. The camera test does the same with a second capture through Screens.takePicture. A count of 2 also rules out the cancelled request adding a photo of its own later on, because that would make 3.

The second example is the capture cancelled across a recreation. The first instance starts the camera, screen.recreate() gives a new one, and the cancelled result goes to that new one with the request code taken from the first. The existing recreated-screen test covers the same route for a picture that was taken, so whatever the screen saves for the capture is probably restored here as well. The restored state must not be mistaken for a finished picture: the grid has to count 1 on the new instance. I leave out a second capture here, since the plain camera test already covers trying again.

For Facebook I go through the import screen and do not just send a bare cancellation. The test opens the album without choosing a photo in it and asserts that the import screen is not finishing. It then finishes the screen and checks that its result code is RESULT_CANCELED and its result intent is null. That pins down that opening an album alone does not count as a choice. Only then does My photos receive the cancellation.

I call finish() and not the back button on purpose. Back inside an open album might reasonably return to the album list, and I do not want this test to decide that question. What it cares about is the result the screen leaves when it closes without a choice, and finish() gives that whichever way back is handled.

The Facebook case needs the same signed-in token and photo address as the existing one. I move those statements into connectFacebook, along with their comments, and both tests call it before opening My photos. The order stays as it is in the existing test: token first, then address, then the screen. Copying an access token with that many positional arguments into a second test would only invite the two to diverge.

The isUploading check earns its place with Facebook in particular. A Facebook download finishes off the main thread, so if the screen mistakenly started one on a cancelled result, its error could arrive after the assertions have run, and checking the texts alone might miss it. A manager that is still busy probably gives it away at once. I do not add a wait, because waiting for something not to happen only slows the test down and proves little.

Two comments need to follow the change. The header says that the test answers the captured intent with receiveResult, and the one in chooseUpload says that answers go back through the intent; both now mention cancelling too. I have not established here how the activity treats a cancelled result, so the new tests still have to be run against it. If one fails, that is a defect in the screen to be fixed there, and not a reason to soften the expectations.

@@ -3,7 +3,8 @@
  * capture and Facebook import) and through the photo options on ProfilePhotosActivity, then check
  * the photo grid, the on-screen texts and the member's photos as fetched back through ApiClient.
  * Each test signs in through Screens and builds the screen, and chooseUpload opens the dialog and
- * captures the intent the chosen option starts, which the test answers with receiveResult. Work
+ * captures the intent the chosen option starts, which the test answers with receiveResult, or with
+ * cancel where the user backs out without a picture. Work
  * posted to the main thread is flushed with ShadowLooper.idleMainLooper, while work that finishes
  * off it, such as a download, is polled with waitFor. GraphAnswers replaces
  * GraphRequest.executeAsync, so Facebook album and photo requests answer at once with fixed JSON
@@ -91,6 +92,9 @@
      */
     private static final String UPLOAD_ERROR = "Failed to upload image.";
 
+    /** Shown while an upload runs, so it must be absent after a failed upload and a cancelled one. */
+    private static final String UPLOAD_PROGRESS = "Uploading your photo, please wait...";
+
     /**
      * JUnit rule whose server supplies the URL the Facebook download fetches, and whose override()
      * supplies the DevOverride the failure test changes.
@@ -140,6 +144,43 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothingAndTheNextPickDoes() throws Exception {
+        MyPhotosActivity myPhotos = openMyPhotos();
+        cancel(myPhotos, chooseUpload(myPhotos, R.id.btn_from_gallery));
+        assertNothingUploaded(myPhotos);
+
+        // Backing out must leave nothing behind that stops or doubles the next upload.
+        uploadFromGallery(myPhotos, picture("cliff.jpg"));
+        assertEquals(2, grid(myPhotos).getCount());
+        assertFalse(Screens.texts(myPhotos).contains(UPLOAD_ERROR));
+    }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothingAndTheNextCaptureDoes() throws Exception {
+        StandIn.installCamera();
+        MyPhotosActivity myPhotos = openMyPhotos();
+        cancel(myPhotos, chooseUpload(myPhotos, R.id.btn_from_camera));
+        assertNothingUploaded(myPhotos);
+
+        Screens.takePicture(myPhotos, chooseUpload(myPhotos, R.id.btn_from_camera));
+        assertEquals(2, grid(myPhotos).getCount());
+        assertFalse(Screens.texts(myPhotos).contains(UPLOAD_ERROR));
+    }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothingWhenTheScreenWasRecreatedMeanwhile() throws Exception {
+        StandIn.installCamera();
+        Screens.signIn("anna", "anna-pass1", null);
+        ActivityController<MyPhotosActivity> screen = Robolectric.buildActivity(MyPhotosActivity.class).setup();
+        ShadowActivity.IntentForResult capture = chooseUpload(screen.get(), R.id.btn_from_camera);
+
+        // What the recreated screen restores for the capture must not pass for a taken picture.
+        MyPhotosActivity myPhotos = screen.recreate().get();
+        cancel(myPhotos, capture);
+        assertNothingUploaded(myPhotos);
+    }
+
+    @Test
     public void cameraPictureIsUploadedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         StandIn.installCamera();
         Screens.signIn("anna", "anna-pass1", null);
@@ -160,14 +201,27 @@
     }
 
     @Test
+    public void facebookImportLeftWithoutChoosingUploadsNothing() {
+        connectFacebook();
+        MyPhotosActivity myPhotos = openMyPhotos();
+        ShadowActivity.IntentForResult importing = chooseUpload(myPhotos, R.id.btn_from_facebook);
+
+        FacebookImportActivity facebook = Robolectric.buildActivity(FacebookImportActivity.class, importing.intent).setup().get();
+        // Opening an album is not a choice yet, so it must neither close the import screen nor
+        // give it a result.
+        ((android.widget.ListView) facebook.findViewById(R.id.facebook_import_albums)).performItemClick(null, 0, 0);
+        assertFalse(facebook.isFinishing());
+        facebook.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(facebook).getResultCode());
+        assertEquals(null, Shadows.shadowOf(facebook).getResultIntent());
+
+        cancel(myPhotos, importing);
+        assertNothingUploaded(myPhotos);
+    }
+
+    @Test
     public void facebookPhotoChosenInItsAlbumIsDownloadedAndUploaded() {
-        // The token expires one hour (3600_000 ms) from now, so the import screen sees a current
-        // token for user "42" and does not fall into the not-connected case.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", null, null, null,
-                AccessTokenSource.TEST_USER, new Date(System.currentTimeMillis() + 3600_000), null, null));
-        // GraphAnswers returns this URL as both the album cover and the photo, so the later
-        // download fetches the PNG from the test server.
-        GraphAnswers.photoUrl = standIn.server.url() + "/photos/male.png";
+        connectFacebook();
         MyPhotosActivity myPhotos = openMyPhotos();
         ShadowActivity.IntentForResult importing = chooseUpload(myPhotos, R.id.btn_from_facebook);
 
@@ -234,7 +288,7 @@
         List<String> texts = Screens.texts(myPhotos);
         assertTrue(texts.contains(UPLOAD_ERROR));
         // After the failure the progress text must be gone, not left on screen beside the error.
-        assertFalse(texts.contains("Uploading your photo, please wait..."));
+        assertFalse(texts.contains(UPLOAD_PROGRESS));
 
         ShadowActivity.IntentForResult importing = chooseUpload(myPhotos, R.id.btn_from_facebook);
         Shadows.shadowOf(myPhotos).receiveResult(importing.intent, Activity.RESULT_OK,
@@ -268,7 +322,7 @@
         uploadFromGallery(myPhotos, picture("dune.jpg"));
         List<String> texts = Screens.texts(myPhotos);
         assertEquals(errors, texts.stream().filter(UPLOAD_ERROR::equals).count());
-        assertFalse(texts.contains("Uploading your photo, please wait..."));
+        assertFalse(texts.contains(UPLOAD_PROGRESS));
         // The manager must not be left in its uploading state after a failure, or a later upload
         // could be blocked.
         assertFalse(myPhotos.getPhotoUploadManager().isUploading());
@@ -333,8 +387,38 @@
         ((GenericDialog) myPhotos.getSupportFragmentManager().findFragmentByTag("Upload Photo")).getContentView()
                 .findViewById(choice).performClick();
         // Takes the intent that the clicked choice started for a result. The tests feed their
-        // answer back through this intent.
+        // answer back through this intent, or cancel it by its request code.
         return Shadows.shadowOf(myPhotos).getNextStartedActivityForResult();
+    }
+
+    /** Signs in to Facebook and sets the picture that its one album holds. */
+    private void connectFacebook() {
+        // The token expires one hour (3600_000 ms) from now, so the import screen sees a current
+        // token for user "42" and does not fall into the not-connected case.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", null, null, null,
+                AccessTokenSource.TEST_USER, new Date(System.currentTimeMillis() + 3600_000), null, null));
+        // GraphAnswers returns this URL as both the album cover and the photo, so a later
+        // download fetches the PNG from the test server.
+        GraphAnswers.photoUrl = standIn.server.url() + "/photos/male.png";
+    }
+
+    /** Answers the request as Android does when the user backs out: cancelled, without data. */
+    private static void cancel(MyPhotosActivity myPhotos, ShadowActivity.IntentForResult request) {
+        // Delivered by request code, because receiveResult knows only the requests made by the
+        // same instance, and a recreated screen made none.
+        ReflectionHelpers.callInstanceMethod(Activity.class, myPhotos, "onActivityResult",
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_CANCELED),
+                ClassParameter.from(Intent.class, null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Only the starting photo is there, no upload runs, and no text speaks of one. */
+    private static void assertNothingUploaded(MyPhotosActivity myPhotos) {
+        assertEquals(1, grid(myPhotos).getCount());
+        List<String> texts = Screens.texts(myPhotos);
+        assertFalse(texts.contains(UPLOAD_ERROR));
+        assertFalse(texts.contains(UPLOAD_PROGRESS));
+        assertFalse(myPhotos.getPhotoUploadManager().isUploading());
     }
 
     /** Picks the picture in the gallery and returns the photo it added to My photos. */
